A video download cannot be called off once it has been asked for. downloadVideo hands back an id, but nothing can be done with it, so a mistaken tap always ends with the video in the album. Callers should be able to call cancelDownload(url) and learn whether it took effect. A cancelled request must report a CANCEL status and leave no new video behind, but never delete one already there. Asking again before the transfer ends should continue it under its original id, and isEmpty stays false until then. Late results from a stopped service must not free a newer request.

The service knows only two ways for a download to end. OnComplete puts the file in place, makes sure the database has a row for it and reports FINISH, while OnFail frees the URL and reports FAIL. Between acceptance in downloadVideo and either of those callbacks, a caller has no say over a single download. The id that downloadVideo returns identifies the later broadcast and serves no other purpose.

The underlying cause is the shape of the bookkeeping. sRunningTasks is a list of strings, so it can say that a URL is busy but cannot carry anything about the request that made it busy. A cancel mark needs somewhere to live, and a bare string has no room for it. I therefore turn the list into a map from URL to a small Request object that holds the id and two flags, cancelled and settled.

I key cancellation by URL and not by id. The map allows only one live request per URL, so the URL is already unambiguous, and the album frame calls downloadVideo with item.getUrl() as a bare statement, which discards the id. Whoever wants to cancel has the item at hand and so has the URL. cancelDownload answers true when the request is marked, and false when the URL is not running or its outcome is already decided.

The obvious alternative is to abort the transfer inside mDownloadMgr. The callback parameters hint that the manager tracks downloads by number, so it may well offer something of the kind, but nothing in this code uses such a call and I do not want to guess at its semantics. Marking the request and discarding its result gives the caller the outcome that matters, at the price of some bandwidth. If the manager does turn out to have an abort, it can be added later without changing what callers see.

A request still waiting for a pool thread is the cheap case. run checks the mark before it builds the resource, so a cancelled request reports CANCEL without transferring anything. Once the transfer has started, the decision falls to the callback. OnComplete discards the file and returns before the rename and the database work, and OnFail reports CANCEL in place of FAIL, since the user has already given the download up.

The race between cancelling and completing needs one clear winner. At the top of each callback, settle sets the settled flag and reads the cancelled flag under the class lock. If cancelDownload gets the lock first, it returns true and the callback sees the mark. If the callback gets there first, cancelDownload finds settled set and returns false. A true answer therefore never ends in FINISH, unless somebody asks for the same URL again in the meantime.

That repeat request deserves thought. I could free the URL the moment it is cancelled, but a second transfer of the same URL would then run beside the first, probably writing to the same file, and the first one's cleanup could delete what the second had just fetched. So the URL stays in the map until the cancelled transfer ends. If downloadVideo is called for it before then, it clears the mark and returns the original id, with no second start. The add time of the first request stands, which is harmless because the time belongs to the same item. Once the outcome is settled the call returns -1, just as it does for any busy URL.

Take a first request for one video, which gets id 1, and suppose the user changes their mind while it transfers. Under the present lines nothing can stop it: the file is moved to mPath, a row is inserted when none matches, and the broadcast carries ACID 1 with STATUS 2. Under the new lines cancelDownload returns true, the callback deletes the fetched file, no row is written, and the broadcast carries ACID 1 with STATUS 3. If the user asks again before the transfer ends, downloadVideo returns 1 and the result is an ordinary FINISH.

Deleting a file calls for more care than anything else here. The final path may already hold a video from an earlier download, and the manager may hand that very path back. So run notes whether mPath exists before the transfer, and discard leaves the file alone if it did. It also leaves the file alone when the database has a row for the URL, or when another request holds the URL. In doubt, a stray file is a smaller harm than a lost video.

The last two of those checks exist because of onDestroy. It clears the running URLs but only shuts the pool down, so a transfer already under way can still call back afterwards. The same URL may by then have been requested afresh. discard looks at the map before the database: a newer request is either still in the map, or has finished and left its row, and checking in that order catches both.

The same situation exposes a flaw in the present bookkeeping, which I would be building on. Say request 1 is transferring when MainActivity stops the service, and the same URL is then requested again as id 2. When request 1 ends, its callback calls sRunningTasks.remove(mUrl) and takes out the entry that belongs to request 2. isEmpty then answers true while request 2 is still running, and a third call is accepted as id 3. With the map, release removes the entry only if it is this task's own Request, so request 2 keeps its place and the third call gets -1.

This is also why the task holds the Request itself and does not look it up again in the callback. Clearing the map on destroy would otherwise wipe the cancel mark, and a cancelled video would turn up in the album after all. onStartCommand fetches the object by URL and compares the id. If there is no match it makes a fresh Request, so such an intent still downloads as it does today, only without a way to cancel it.

With three outcomes, the steps of broadcasting and stopping when idle would be written out a third time, so I gather them in report. On the success path the URL is still freed before the cover work, through release, and the second release inside report does nothing by then, even if a newer request has taken the URL. FINISH and FAIL keep their values, their extras and their order. CANCEL is a new value on the same ACTION, and only a cancelled request produces it. The album frame compares the status with FINISH; how it treats any other value still has to be checked before a cancel button is wired up there.

Tests should pin down a cancel before the task runs, which must give only CANCEL and no transfer, and a cancel during the transfer, which must give CANCEL, no row and no file. A third should put a file at the final path beforehand and check that it survives. Others should cover a repeat request that revives the first id and ends in FINISH, a cancel after completion that returns false, and a late callback from a destroyed service that leaves isEmpty false while the newer request runs. The existing expectations of a single FINISH and a single FAIL should hold as they are.

@@ -2,10 +2,11 @@
  * Downloads videos in the background, moves each file into the video folder, records it in the
  * database, saves a JPEG cover from a frame, and reports each outcome by local broadcast.
  * downloadVideo is the entry point: under the class lock it rejects a URL already in the static
- * running list, assigns a new id and starts the service. onStartCommand turns each intent into a
+ * running map, assigns a new id and starts the service. onStartCommand turns each intent into a
  * DownloadTask on a fixed thread pool, which hands the URL to StorageDownloadMgr. Its callbacks
- * remove the URL, broadcast FINISH or FAIL with the id, and stop the service once no URL remains.
- * Every access to the running list holds the class lock.
+ * remove the URL, broadcast FINISH, FAIL or CANCEL with the id, and stop the service once no URL
+ * remains. cancelDownload only marks a request: a transfer already under way runs to its end, and
+ * its file is then thrown away. Every access to the running map holds the class lock.
  */
 package cn.garmevio.album.service;
 
@@ -30,8 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +41,8 @@
 public class DownloadVideoService extends Service {
 
     /**
-     * Receivers filter on ACTION and read ACID and STATUS, where STATUS is FINISH (2) or FAIL (1).
+     * Receivers filter on ACTION and read ACID and STATUS, where STATUS is FINISH (2), FAIL (1) or
+     * CANCEL (3). CANCEL is sent only for requests given up through cancelDownload.
      */
     public static final String ACTION = "cn.garmevio.album.service.callback";
     public static final String STATUS = "video_status";
@@ -49,12 +51,33 @@
     public static final String TIME = "video_add_time";
     public static final int FINISH = 2;
     public static final int FAIL = 1;
-
-    /**
-     * A URL enters in downloadVideo and leaves in OnComplete or OnFail, and onDestroy drops them
-     * all. While present, repeat requests for that URL are refused.
-     */
-    private static List<String> sRunningTasks = new ArrayList<>();//正在下载任务
+    public static final int CANCEL = 3;
+
+    /**
+     * One accepted download. Both flags are read and written under the class lock.
+     */
+    private static class Request {
+        final int acid;
+        /**
+         * Set by cancelDownload, and cleared when the URL is requested again in time.
+         */
+        boolean cancelled;
+        /**
+         * Set once the outcome is decided. After that the request can be neither cancelled nor
+         * taken up again.
+         */
+        boolean settled;
+
+        Request(int acid) {
+            this.acid = acid;
+        }
+    }
+
+    /**
+     * A URL enters in downloadVideo and leaves when its task ends, and onDestroy drops them all.
+     * While present, repeat requests for that URL start no second download.
+     */
+    private static Map<String, Request> sRunningTasks = new HashMap<>();//正在下载任务
 
     private ExecutorService mExecutorService;
     private String mSavePhotoPath;
@@ -96,8 +119,8 @@
     }
 
     /**
-     * True when no URL is queued or downloading. It is read under the same lock that guards every
-     * change to the list.
+     * True when no URL is queued or downloading. A cancelled URL counts until its transfer ends.
+     * It is read under the same lock that guards every change to the map.
      */
     public static boolean isEmpty() {
         synchronized (DownloadVideoService.class) {
@@ -119,19 +142,43 @@
         // Stays -1 when the URL is already running, and then no service start happens.
         int acid = -1;
         synchronized (DownloadVideoService.class) {
-            if(!sRunningTasks.contains(url)){
-                sRunningTasks.add(url);
+            Request running = sRunningTasks.get(url);
+            if(running==null){
                 // Pre-increment makes ids start at 1, which keeps them apart from the 0 that
                 // onStartCommand falls back to when the extra is missing.
                 acid = ++sAcid;
+                sRunningTasks.put(url, new Request(acid));
                 Intent intent = new Intent(context, DownloadVideoService.class);
                 intent.putExtra(ACID, acid);
                 intent.putExtra(URL, url);
                 intent.putExtra(TIME, time);
                 context.startService(intent);
+            }else if(running.cancelled && !running.settled){
+                // The cancelled download has not ended yet, so it is taken up again under its
+                // own id instead of starting a second transfer of the same file.
+                running.cancelled = false;
+                acid = running.acid;
             }
         }
         return acid;
+    }
+
+    /**
+     * 取消下载视频
+     * The CANCEL broadcast follows when the task ends, which for a transfer already under way is
+     * when that transfer ends.
+     * @param url
+     * @return false when the URL is not running or its outcome is already decided
+     */
+    public static boolean cancelDownload(String url) {
+        synchronized (DownloadVideoService.class) {
+            Request running = sRunningTasks.get(url);
+            if(running==null || running.settled){
+                return false;
+            }
+            running.cancelled = true;
+            return true;
+        }
     }
 
     @Override
@@ -148,7 +195,15 @@
             // The final file path is the video folder plus the name FileUtils.getNameFromUrl
             // derives from the URL.
             String localPath = mSaveVideoPath+"/"+name;
-            DownloadTask downloadTask = new DownloadTask(acid, url, localPath, addTime);
+            Request request;
+            synchronized (DownloadVideoService.class) {
+                request = sRunningTasks.get(url);
+            }
+            // An intent whose request has left the map still downloads, but cannot be cancelled.
+            if(request==null || request.acid!=acid){
+                request = new Request(acid);
+            }
+            DownloadTask downloadTask = new DownloadTask(request, url, localPath, addTime);
             mExecutorService.execute(downloadTask);
         }
 
@@ -157,12 +212,19 @@
 
     private class DownloadTask implements Runnable {
         private String mUrl;
-        private int mAcid;
+        /**
+         * Held directly, so a cancel mark survives onDestroy clearing the map.
+         */
+        private Request mRequest;
         private String mPath;
         private long mAddTime;
-
-        DownloadTask(int acid, String url, String path, long addTime) {
-            mAcid = acid;
+        /**
+         * Whether the final path already held a file before this task transferred anything.
+         */
+        private boolean mHadFile;
+
+        DownloadTask(Request request, String url, String path, long addTime) {
+            mRequest = request;
             mUrl = url;
             mPath = path;
             mAddTime = addTime;
@@ -170,6 +232,13 @@
 
         @Override
         public void run() {
+            mHadFile = new File(mPath).exists();
+            // Cancelled while waiting for a thread, so nothing is transferred at all.
+            if(settleIfCancelled()){
+                report(CANCEL);
+                return;
+            }
+
             StorageRes res = new StorageRes() {
                 @Override
                 public String GetSaveParentPath() {
@@ -191,15 +260,17 @@
                 public void OnComplete(int i, IDownload iDownload) {
                     String cachePath = (String) ((BaseRes) iDownload).m_thumb;
                     File file = new File(cachePath);
+                    // From here on the outcome is fixed and cancelDownload answers false.
+                    if(settle()){
+                        discard(file);
+                        report(CANCEL);
+                        return;
+                    }
                     // Moves the download to the path chosen in onStartCommand unless it already
                     // sits there.
                     if (file.exists() && !mPath.equals(cachePath)) {
                         file.renameTo(new File(mPath));
                     }
-
-                    Intent intent = new Intent(ACTION);
-                    intent.putExtra(ACID, mAcid);
-                    intent.putExtra(STATUS, FINISH);
 
                     Photo video = DatabaseUtils.getPhotoByUrl(DownloadVideoService.this, mUrl);
                     // A row is inserted only when no photo matches this URL, so repeat downloads
@@ -208,11 +279,9 @@
                         DatabaseUtils.insertVideo(DownloadVideoService.this, mPath, mUrl, mAddTime);
                     }
 
-                    synchronized (DownloadVideoService.class) {
-                        // The URL is freed before the cover is made, so a new request for it, or
-                        // an isEmpty check, can see it as done while cover work still runs.
-                        sRunningTasks.remove(mUrl);
-                    }
+                    // The URL is freed before the cover is made, so a new request for it, or
+                    // an isEmpty check, can see it as done while cover work still runs.
+                    release();
                     MediaMetadataRetriever mmr = null;
                     try {
                         mmr = new MediaMetadataRetriever();
@@ -246,43 +315,88 @@
                         }
                         // Sent in finally, so receivers get the result even when cover extraction
                         // throws.
-                        mBroadcastManager.sendBroadcast(intent);
-                        synchronized (DownloadVideoService.class) {
-                            // Stops only when no other URL is pending, so one finished task does
-                            // not end downloads still running.
-                            if (sRunningTasks.isEmpty()) {
-                                stopSelf(mStartId);
-                            }
-                        }
+                        report(FINISH);
                     }
                 }
 
                 @Override
                 public void OnFail(int i, IDownload iDownload) {
                     // Failure skips the rename, the database insert and the cover, and only frees
-                    // the URL and reports FAIL.
-                    Intent intent = new Intent(ACTION);
-                    intent.putExtra(ACID, mAcid);
-                    intent.putExtra(STATUS, FAIL);
-                    synchronized (DownloadVideoService.class) {
-                        sRunningTasks.remove(mUrl);
-                    }
-                    mBroadcastManager.sendBroadcast(intent);
-                    synchronized (DownloadVideoService.class) {
-                        if (sRunningTasks.isEmpty()) {
-                            stopSelf(mStartId);
-                        }
-                    }
+                    // the URL and reports FAIL, or CANCEL when the request was given up anyway.
+                    report(settle() ? CANCEL : FAIL);
                 }
             });
+        }
+
+        /**
+         * Fixes the outcome of the request and returns whether it was cancelled before that.
+         */
+        private boolean settle() {
+            synchronized (DownloadVideoService.class) {
+                mRequest.settled = true;
+                return mRequest.cancelled;
+            }
+        }
+
+        /**
+         * Like settle, but leaves a request that is not cancelled open.
+         */
+        private boolean settleIfCancelled() {
+            synchronized (DownloadVideoService.class) {
+                return mRequest.cancelled && settle();
+            }
+        }
+
+        /**
+         * Deletes the file of a cancelled transfer, unless it may belong to someone else: a file
+         * that was there before, a newer request for the URL, or a video already recorded.
+         */
+        private void discard(File file) {
+            boolean taken;
+            // The map is read before the database, because a newer request inserts its row before
+            // it leaves the map.
+            synchronized (DownloadVideoService.class) {
+                Request current = sRunningTasks.get(mUrl);
+                taken = current!=null && current!=mRequest;
+            }
+            if(!mHadFile && !taken && DatabaseUtils.getPhotoByUrl(DownloadVideoService.this, mUrl)==null){
+                file.delete();
+            }
+        }
+
+        /**
+         * Frees the URL, but only if this task's own request still holds it. After a service
+         * restart it may belong to a newer request.
+         */
+        private void release() {
+            synchronized (DownloadVideoService.class) {
+                if(sRunningTasks.get(mUrl)==mRequest){
+                    sRunningTasks.remove(mUrl);
+                }
+            }
+        }
+
+        private void report(int status) {
+            release();
+            Intent intent = new Intent(ACTION);
+            intent.putExtra(ACID, mRequest.acid);
+            intent.putExtra(STATUS, status);
+            mBroadcastManager.sendBroadcast(intent);
+            synchronized (DownloadVideoService.class) {
+                // Stops only when no other URL is pending, so one finished task does not end
+                // downloads still running.
+                if (sRunningTasks.isEmpty()) {
+                    stopSelf(mStartId);
+                }
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown accepts no new tasks. Clearing the list lets any URL be requested again on a
-        // fresh service instance.
+        // shutdown accepts no new tasks. Clearing the map lets any URL be requested again on a
+        // fresh service instance. Tasks still running keep their own request and its cancel mark.
         mExecutorService.shutdown();
         synchronized (DownloadVideoService.class) {
             sRunningTasks.clear();
